The hot brand list always shows every brand it is given. When a user types into a search box to find a brand, the only way to narrow the rows today is for the screen to build a new list and a new adapter, then keep positions in step itself. The adapter should be able to narrow its rows to the brands whose name contains some text, ignoring case and surrounding spaces. Clearing that text should show every brand again. Clicks and getItem must keep returning the brand actually drawn at that row.

The adapter reads straight from the caller's `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the row's item from `list.get(position)` before writing `getBcm()` into the text view. Nothing in between can hide an item. To show only matching brands, a screen would have to copy the list itself, filter the copy and hand over a new adapter. It would also have to remember which list it passed so that clicks resolve to the right brand. The choose fragment probably needs search the most, because it calls `listAdapter.getItem(position)` on a click and so depends on positions matching what is on screen.

I want the narrowing inside the adapter. I want the list the adapter draws to be a separate reference called `shown`. While no filter text is set, `shown` is the very same object as `list`, so the behaviour stays exactly as today. That includes the documented promise that changes the caller makes to its own list show up after `notifyDataSetChanged`. When filter text is set, `shown` becomes a fresh list holding only the items whose `getBcm()` contains that text. `getCount`, `getItem` and `getView` all read `shown`, so the three can never disagree.

The framework's own `Filterable` and `Filter` would be one alternative. Their `performFiltering` runs on a worker thread, and it would read the caller's list while the caller may be changing it on the main thread. The adapter deliberately does not own or copy that list, so I would rather filter synchronously. A brand list is short, and a single pass with a substring test costs nothing noticeable on the UI thread.

The other question is how the filtered view stays current when the caller changes `list`. The caller already has to call `notifyDataSetChanged` after such changes. I override that method to rebuild `shown` first and then call the base implementation. A brand added to the caller's list therefore appears in the filtered rows if it matches, and a removed one disappears, without the caller knowing a filter is active. The public method that sets the text simply stores it and calls the same `notifyDataSetChanged`, so there is only one path that rebuilds the rows.

The text is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and each `getBcm()` is lower-cased the same way before `contains`. `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters whose case mapping changes by locale. Null, empty and all-space text are treated as no filter at all: the stored text becomes null and `shown` goes back to being `list` itself. A filter of spaces should not quietly hide every brand, and when the user clears the search box the caller's live list should come straight back.

Brands with a null `getBcm()` need care. With no filter they are drawn exactly as today, because `setText(null)` is what the view already receives. With a filter they are left out, since a name that is absent cannot contain the text. The flag icon logic is untouched. It still depends only on `fromType` and the row's own `getIsFollow()`, and it now reads that value from the item taken out of `shown`.

Here is an example with `list` holding brands named "Adidas", "Nike" and "Puma". With no filter, the count is 3 and `getItem(0)` is "Adidas", as today. After the text " nI " is set, it is stored as "ni", `shown` holds only "Nike", the count is 1, and `getItem(0)` returns "Nike", which is the row the user sees and taps. Under the present lines, `getItem(0)` would always be "Adidas" whatever the user typed. If the caller then appends "Nivea" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. Setting the text to null makes the count 4 again, and the rows are once more read directly from the caller's list.

`getItemId` still returns the position. That position is now within `shown`, so it is the position of the row on screen, and the comment there should say so. The comment on the `list` field currently says the field is read directly by `getCount` and `getView`. That is no longer true while a filter is set, so it needs rewriting to describe the two cases. `ArrayList` and `Locale` need imports.

Existing callers do not change. The constructor keeps its signature and starts with no filter, `getItem` keeps its return type, and a caller that never sets filter text gets identical counts, items and views.

A test should pin down several things. It should check that the count and items equal the source list with no filter, and that matching ignores case and the spaces around the text. It should check that blank text restores the full list and that null names are hidden only while filtering. Finally, it should check that an item added to the source list and followed by `notifyDataSetChanged` appears in the filtered rows when it matches.

@@ -18,16 +18,28 @@
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.bean.ProductsHotBrandItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotBrandListmAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference and read directly by getCount and getView, so changes made to the caller's
+     * Kept by reference. Without filter text it is drawn directly; with filter text the rows come
+     * from a copy rebuilt on every notifyDataSetChanged. Either way, changes made to the caller's
      * list show after notifyDataSetChanged.
      */
     private List<ProductsHotBrandItem> list;
+    /**
+     * Items currently drawn: the same object as list while no filter is set, otherwise a copy
+     * holding only the items of list whose getBcm() contains the filter text.
+     */
+    private List<ProductsHotBrandItem> shown;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null shows every item.
+     */
+    private String filterText;
     /**
      * Compared with "3" in getView; any other value, null included, hides the flag icon on every
      * row.
@@ -38,22 +50,59 @@
         this.context = context;
         this.list = list;
         this.fromType = fromType;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the items whose getBcm() contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            filterText = trimmed.length() == 0 ? null : trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that items the caller adds to or removes from list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shown = list;
+            return;
+        }
+        List<ProductsHotBrandItem> matches = new ArrayList<ProductsHotBrandItem>();
+        for (ProductsHotBrandItem item : list) {
+            String name = item.getBcm();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ProductsHotBrandItem getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an item's id changes when items before it are added or
-        // removed.
+        // Uses the position among the drawn rows as the id, so an item's id changes when items
+        // before it are added, removed or filtered out.
         return position;
     }
 
@@ -74,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductsHotBrandItem item = list.get(position);
+        ProductsHotBrandItem item = shown.get(position);
         holder.tv.setText(item.getBcm());
         // Visibility is set on every branch because a recycled row may still show the icon from
         // the item it showed before.
